The SPCB error constants are loose numbers with no grouping. Code that reacts to an SPCB error has to know which values form a family, for example that the two-factor errors run from 5001 to 5008, that the device ID errors run from 2022 to 2025, or that the device authorization family skips 4004. Every such comparison is easy to get wrong, and the shared value 2002 makes username and email format errors easy to mishandle. The class should answer directly whether a code belongs to one of these families, with the gaps and shared values handled in one place.

The class holds only public static final ints. Comments record the awkward facts: 2002 stands for both USERNAME_FORMAT_INVALID and EMAIL_FORMAT_INVALID, the device authorization block covers 4001 to 4003 and 4005 but not 4004, and the PID and two-factor codes form contiguous runs. Nothing in the class acts on these facts. Any code that wants to tell a two-factor failure from a device ID failure must repeat the bounds itself.

The need comes from how the numbers are laid out, not from any one constant. The families are real: the PID block sits at 2022 to 2025, the TFA block at 5001 to 5008, and the device authorization codes share the 400x range. Membership in a family is the question error handling usually asks, for example whether to send the user to a two-factor screen or a device pairing screen. The code itself is usually too narrow for that decision.

I want one static predicate next to each family, so it sits beside the constants it depends on and its doc comment can state the boundaries. That gives four helpers: one for the format errors after PASSWORD_FORMAT_INVALID, one for device authorization after DEVICE_ALREADY_AUTHORIZED, one for PID errors after PID_NOT_COMPATIBLE, and one for two-factor errors after TFA_INVALID_KEY. The file could also suggest an enum or a lookup table from code to name. An enum would break the int constants that other code probably compares against, and a name lookup cannot give one answer for 2002. Predicates add behaviour and leave every constant, name and value as it is.

Where a family is contiguous, a range check against its first and last constant states the rule exactly. PID errors are PID_INVALID through PID_NOT_COMPATIBLE, and two-factor errors are TFA_INVALID_AUTH_PROVIDER through TFA_INVALID_KEY. Because the bounds are written as constants rather than literals, they stay correct as long as a new code is added at the end and the upper bound moves with it.

The device authorization family is not contiguous, so a range of 4001 to 4005 would wrongly accept 4004. That family gets a switch over the four constants with a false default. A switch also fits here because the four values are distinct. The format family could not be written as a switch listing both USERNAME_FORMAT_INVALID and EMAIL_FORMAT_INVALID, which the existing comment already warns about. So it is a plain comparison against USERNAME_FORMAT_INVALID and PASSWORD_FORMAT_INVALID. Its doc comment says 2002 covers both username and email, and that a caller needing the exact field must decide from the request it sent. USERNAME_ALREADY_EXISTS (2001) is a conflict, not a format problem, and stays outside the family.

Some examples. Today, 2024 is just PID_ALREADY_ACCEPTED, and a caller needs its own bounds to see it as a device ID error. With the helper, isPidError(2024) returns true and isPidError(2026) returns false. For 4004, a caller that checks 4001 to 4005 gets true today. With the helper, isDeviceAuthorizationError(4004) returns false while 4005 returns true. For 2002, isFormatError returns true without the caller having to pick a constant name, and isFormatError(2001) returns false.

Edge cases are the ends of each range and the neighbours just outside them: 2021 and 2026, 5000 and 5009, 4000, 4004 and 4006. GENERAL_ERROR (1), BATCH_COMMAND_FAILED (5) and the 100x account codes belong to none of the families, and every predicate should return false for them. The SpcLsCode values that share numbers with these constants are not SPCB codes. Which numbering a value belongs to depends on the caller's context, and the predicates only judge the int they are given.

A test should cover every constant in each family as true and the neighbouring values listed above as false. It should check 4004 explicitly, since that gap is the reason the device helper is not a range. It should check that 2002 and 2011 count as format errors and 2001 does not. No existing constant changes value or name, so callers that compare codes directly behave exactly as before.

@@ -30,6 +30,16 @@
     public static final int PASSWORD_FORMAT_INVALID = 2011;
 
     /**
+     * Returns true for codes that reject the format of a submitted username, email or password.
+     * 2002 is reported for both username and email, so a caller that must point at one field has
+     * to decide from the request it sent.
+     */
+    public static boolean isFormatError(int code)
+    {
+        return code == USERNAME_FORMAT_INVALID || code == PASSWORD_FORMAT_INVALID;
+    }
+
+    /**
      * 4001 to 4003 match SpcLsCode's PIN codes by value. No constant here has the value 4004.
      */
     public static final int NOT_ACCEPTING_NEW_DEVICES = 4001;
@@ -40,6 +50,24 @@
      */
     public static final int DEVICE_ALREADY_AUTHORIZED = 4005;
 
+    /**
+     * Returns true for the device authorization codes 4001 to 4003 and 4005. 4004 is not one of
+     * them and yields false.
+     */
+    public static boolean isDeviceAuthorizationError(int code)
+    {
+        switch (code)
+        {
+            case NOT_ACCEPTING_NEW_DEVICES:
+            case EMAIL_AUTHORIZATION_REQUIRED:
+            case INVALID_PIN:
+            case DEVICE_ALREADY_AUTHORIZED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 2022 Invalid PID (Device ID)
     public static final int PID_INVALID = 2022;
     // 2023 PID already used (Device ID)
@@ -48,6 +76,14 @@
     public static final int PID_ALREADY_ACCEPTED = 2024;
     // 2025 Not applicable PID (Device ID)
     public static final int PID_NOT_COMPATIBLE = 2025;
+
+    /**
+     * Returns true for the PID (Device ID) codes, PID_INVALID through PID_NOT_COMPATIBLE.
+     */
+    public static boolean isPidError(int code)
+    {
+        return code >= PID_INVALID && code <= PID_NOT_COMPATIBLE;
+    }
 
     // 5001 Invalid Authentication Provider
     public static final int TFA_INVALID_AUTH_PROVIDER = 5001;
@@ -65,4 +101,12 @@
     public static final int TFA_BYPASS_REQUEST_LIMIT_EXCEEDED = 5007;
     // 5008 Invalid 2FA key
     public static final int TFA_INVALID_KEY = 5008;
+
+    /**
+     * Returns true for the 2FA codes, TFA_INVALID_AUTH_PROVIDER through TFA_INVALID_KEY.
+     */
+    public static boolean isTwoFactorError(int code)
+    {
+        return code >= TFA_INVALID_AUTH_PROVIDER && code <= TFA_INVALID_KEY;
+    }
 }
